When the first page of a step's orders cannot be loaded, because the device is offline or the request fails, the user is left with an empty list and no way to ask again from that screen. Later pages can be retried by scrolling, but an empty list has nothing to scroll. In that case the screen should show "Orders could not be loaded. Tap to retry." where the no-result text normally appears, and tapping it should request the orders again with the usual progress dialog. The normal no-result text must still appear unchanged afterwards, and failures on later pages should behave as they do now.

The gap is in how a failed request recovers. In getOrder, the offline branch calls noConnection() and does nothing else. In notifyResponseFailed, the progress dialog is hidden, isLoading is cleared and someThingWrong() is called. Both paths count on the user scrolling to trigger another attempt, and the comment above isLoading = false says exactly that. It works once some rows are on screen. It cannot work for page 1, because an empty list offers nothing to scroll, so clearing isLoading achieves nothing there.

Take a first load with pageNo at 1 and the network off. Under the present lines, getOrder(true) goes straight to noConnection() and returns. If the connection comes back ten seconds later, nothing on this screen sends the request. With the new lines, the same call also reaches showRetry(), which sees pageNo equal to 1 and puts the tappable message up. A tap calls getOrder(true) again. This time the network check passes, the dialog is shown, and the request for page 1 goes out because last_page starts at 1.

Now take pageNo at 3 with two pages already loaded, and a request that fails. Today isLoading becomes false and a later scroll can ask for page 3 again. That stays, because showRetry() returns at once when pageNo is not 1. A message over existing rows would be noise, and that case already has a way to recover. The same check should keep a failed delete from raising the message, since a delete probably reports through this callback too and needs a loaded row, which means pageNo has already moved past 1.

I reuse tv_no_result rather than introduce another view. It already sits in this layout for the empty case, and a new view would mean touching the layout as well. The cost is that the view now has two meanings, so its own text must survive. showRetry() stores the text and visibility it finds before overwriting them, and hideRetry() puts both back. Without that, a retry answered with a plain no-result outcome would still tell the user to tap. I restore the earlier visibility instead of forcing GONE, because I would otherwise be assuming what the layout starts with.

Repeated failures need care. If the user taps while still offline, getOrder takes the offline branch again with the message already up. A second save at that point would record the retry message as though it were the no-result text. The isRetryShown flag prevents it: showRetry() leaves early, and the message and its listener stay as they are. If the tap does send a request and that request fails, hideRetry() has already cleared the flag, so the message is saved and shown afresh.

Clearing the listener has one Android quirk. setOnClickListener marks a view clickable even when it is given null, so hideRetry() sets isClickable to false after removing the listener. Double taps are not a worry either, since the listener is taken away before isLoading is set and the request is sent. onCreateView also has to reset the flag, because a fragment can build a second view while its fields live on, and a stale true would suppress the message on the new view.

An automatic reload when connectivity returns is the other option I considered. It needs a registered receiver or callback and its teardown, and it does nothing for a server failure while online. A tap covers both causes through the request path that exists. The wording is a literal in the code, as a string resource would take the work into another file. MainActivity opens this fragment once for each of the three steps through newInstance, and that call is unaffected.

A test should start offline, check that the message is visible, go online, tap it and expect a page 1 request with the message gone. It should also tap while still offline, then retry successfully enough to reach a no-result answer, and check that the original text is back and no longer reacts to taps. A failure with pageNo at 2 or more should leave tv_no_result alone.

@@ -42,6 +42,13 @@
      */
     private var step: String? = null
     var tv_no_result: TextView? = null
+    /**
+     * True while tv_no_result shows the retry message instead of its own text. The text and
+     * visibility it had before are kept below and put back when a new request goes out.
+     */
+    private var isRetryShown: Boolean = false
+    private var noResultText: CharSequence? = null
+    private var noResultVisibility = View.GONE
     var rootView: View? = null
     var rcv_product: RecyclerView? = null
     var mLayoutManager: GridLayoutManager? = null
@@ -106,6 +113,8 @@
 
         rcv_product = rootView!!.findViewById(R.id.rcv_product)
         tv_no_result = rootView!!.findViewById(R.id.tv_no_result)
+        // A newly built view never starts with the retry message.
+        isRetryShown = false
 
         mLayoutManager = GridLayoutManager(mActivity, 1)
         rcv_product!!.setLayoutManager(mLayoutManager)
@@ -152,13 +161,39 @@
             if(isNeedProgress)
                 showProgressDialog(mActivity)
             if (last_page >= pageNo) {
+                hideRetry()
                 isLoading = true
                 // No request is made when step is null.
                 step?.let { CallWebServices.getOrder(it, pageNo, this) }
             }
         } else {
             noConnection()
-        }
+            showRetry()
+        }
+    }
+
+    /**
+     * Offers a tap to reload when the first page could not be loaded. Later pages need no message,
+     * because scrolling the rows already on screen asks for the page again.
+     */
+    private fun showRetry() {
+        if (pageNo != 1 || isRetryShown) return
+        isRetryShown = true
+        noResultText = tv_no_result!!.text
+        noResultVisibility = tv_no_result!!.visibility
+        tv_no_result!!.text = "Orders could not be loaded. Tap to retry."
+        tv_no_result!!.setOnClickListener { getOrder(true) }
+        tv_no_result!!.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        if (!isRetryShown) return
+        isRetryShown = false
+        tv_no_result!!.text = noResultText
+        tv_no_result!!.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tv_no_result!!.isClickable = false
+        tv_no_result!!.visibility = noResultVisibility
     }
 
     override fun onResume() {
@@ -210,9 +245,11 @@
 
     override fun notifyResponseFailed(errorCode: Int, message: String) {
         hideProgressDialog()
-        // Clearing isLoading lets a later scroll retry the failed page.
+        // Clearing isLoading lets a later scroll retry the failed page. A failed first page leaves
+        // no rows to scroll, so showRetry offers a tap instead.
         isLoading = false
         someThingWrong()
+        showRetry()
     }
 
     /**
